The contact search list keeps asking for another page each time it is scrolled to the bottom, even when the last page was already short or empty. Nothing tells the user that the matches have run out, or that a key matched nothing at all. An empty list can also trigger a page load on scroll. Paging should stop once a page comes back with fewer than ten contacts. A short line under the results should say either that there are no more matches or that nothing was found. Clearing or resetting the search should hide that line again.

Today the search panel loads results in pages of ten. `searchAndShow` resets `counts` to 0, fetches the first page and, when the result is not null, replaces `mDatas` with it. The scroll listener then watches for the list going idle with `lastVisibleItem == adapter.getCount()`. When that holds, it adds 10 to `counts`, fetches the next page for `theKey` and appends it. Nothing records whether the previous page was full. So once the matches are used up, every further idle at the bottom still adds ten to the offset, runs another search and notifies the adapter, and the user never learns that the end has been reached.

Two examples show how this goes. Take a key with seven matches. Seven rows appear under the header, and the last row has index 7, which equals a count of 7. The first idle at the bottom asks for offset 10, gets nothing back, and `counts` becomes 10. The next idle asks for offset 20, and so on without end. Now take a key with 25 matches. Pages at offsets 0, 10 and 20 return 10, 10 and 5 rows. After that the loop keeps asking for 30, 40 and beyond. Under the new logic the seven-match key is marked finished straight after the first page, because 7 is less than 10. The list shows a "no more contacts" line under the seventh row, and scrolling asks for nothing. The 25-match key loads the offset 10 page and then the offset 20 page. The five rows from offset 20 mark it finished, and the same line appears.

The empty case also misfires today. After `stopSearch` or `clearResult` empties `mDatas`, only the header row remains, so `lastVisibleItem` is 0 and `adapter.getCount()` is 0. The equality holds, and an idle scroll state fetches the next offset for whatever key was last typed. Results can then come back into a list the user just cleared.

The heart of the change is a `hasMore` flag with a named `PAGE_SIZE` of 10, replacing the literal in the scroll listener. `searchAndShow` sets the flag to whether the first page is full. The scroll path only loads when the flag is set, and afterwards sets it again from the size of the new page. An empty list leaves the flag false, so the empty-list load goes away as a side effect. I prefer deciding from page size over a separate count query or a "last page was empty" check. The page size is all the code can see, and it saves one wasted round trip for every key whose matches are not a multiple of ten.

The scroll path also stops advancing the offset before it knows the page exists. It asks for `counts + PAGE_SIZE` and only adds to `counts` when a page comes back. `searchAndShow` already allows for a null result from the search. Probably `setSelectCheck` passes such a null through, and today `mDatas.addAll(searchDates)` would throw on it. On the new path a null page simply ends paging: the flag goes false and nothing is appended.

For the user-facing part I want a single line under the list. It reads "没有找到相关联系人" when a search returned an empty page, and "没有更多联系人了" under the last match once paging has ended. The layout this fragment inflates offers nothing for this, so the footer is built in code. It is a `LinearLayout` centred with `Gravity.CENTER`, holding a `TextView` padded by 12dp scaled through the display density. The text view starts `GONE`, so the wrapper has no height until there is something to say. I toggle the inner view's visibility rather than adding and removing footer views. A `ListView` row cannot really be hidden by making the row itself gone, and adding or removing footers after `setAdapter` behaves differently on older platform versions. The footer is added once, before `setAdapter`, which works on every version.

The footer must not break item taps. `onItemClick` maps a position to `mDatas.get(position - headerCount)`, so a tap on the footer row would read one past the end of the list. Adding the footer with `isSelectable` false means the list never sends a click for it. Subclasses only override `itemClick` and `initAdapter`, so they still see exactly the same contacts.

The footer also changes the bottom check. `lastVisibleItem` counts every row, now the footer as well. With one header and ten results, the last result has index 10 and the footer has index 11, so when the footer is on screen the old equality with `adapter.getCount()` fails. I change the condition to `lastVisibleItem >= headerCount + adapter.getCount() - 1`, meaning the last result row or anything below it is visible. With the one header this is the old test plus the footer case. `headerCount` is already a final local in `initListView`, so the scroll listener can use it. The comments in both scroll callbacks describe the header-only counting, so I rewrite them to mention the footer and the new offset step.

Clearing needs the same care everywhere. `stopSearch` and `clearResult` each cleared `mDatas` and notified the adapter. `reset` did the same with null checks, because the activity calls it before the fragment has a view. All three now go through one helper. It clears the list, sets the flag to false, hides the footer text when it exists, and notifies the adapter when it exists. That keeps `reset` safe before `onCreateView`: both `adapter` and `footerText` are null then. I drop the `mDatas != null` check, since the field is only cleared and refilled, never replaced, as its own comment says. The helper hides the footer directly instead of going through the "show end text" logic. A cleared list is not a search that found nothing, so it should show no message.

A few paths keep their behaviour. When `searchAndShow` gets null, it still leaves the previous rows alone, and now it leaves the flag and footer alone too. It still resets `counts` to 0 as before; that quirk is not part of this task. The server search started by Enter still ends in `searchAndShow(theKey)` on success. That recomputes the flag from the fresh first page, so if the server added matches, a key marked finished can page again. `failure()` still does nothing.

A page of exactly ten that happens to be the last one still costs one more request. The flag stays true, the next idle asks for the following offset, gets an empty page, turns the flag off and shows the end line. The tests should cover that case. They should also cover a short first page, which shows the end line at once and makes no further request. A key with no matches should show the "not found" text. Clearing the bar, or calling `reset` before the view exists, should throw nothing and leave the footer hidden. A tap on the footer row must not reach `itemClick`. After a successful Enter search, paging should follow the new first page.

The search bar callback's comment says both clearing callbacks "just empty the result list". I widen it to mention the paging state and the footer. The comments on `counts`, `searchAndShow` and `reset` get the same treatment, so each still describes what its code does.

The edits are the new imports, the new fields, the callback bodies, `searchAndShow`, the footer setup, the scroll listener, and `reset` with its two new private helpers. All of them serve the single aim of ending paging and telling the user so.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallevan.offcieautomation.adapter.ContactCommenAdapter;
 import com.zallevan.offcieautomation.constants.PrefName;
@@ -51,10 +54,25 @@
     private List<Contacts> mDatas = new ArrayList<Contacts>();
     private List<Contacts> searchDates = new ArrayList<Contacts>();
     /**
-     * Offset passed to searchContactsOnPage: 0 for a new key, then 10, 20 and so on, one step per
-     * bottom-of-list load.
+     * Number of contacts searchContactsOnPage returns per page; a shorter page means the matches
+     * are used up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset passed to searchContactsOnPage: 0 for a new key, then PAGE_SIZE, twice PAGE_SIZE and
+     * so on, one step per bottom-of-list load that returned a page.
      */
     private int counts;
+    /**
+     * Whether the last page came back full, so another page may follow; false for an empty or
+     * cleared list, so scrolling it asks for nothing.
+     */
+    private boolean hasMore;
+    /**
+     * Text in the list footer; shown once the matches run out, hidden while more pages may follow
+     * and after the list is cleared.
+     */
+    private TextView footerText;
     /**
      * Last key from the search bar, reused for page loads and for the server search started by
      * Enter.
@@ -62,14 +80,13 @@
     private String theKey = "";
     private View.OnClickListener stopSearch;
     /**
-     * Both stopSearch and clearResult just empty the result list; search stores the key before
-     * running it, so later pages use the same key.
+     * Both stopSearch and clearResult empty the result list, stop paging and hide the footer text;
+     * search stores the key before running it, so later pages use the same key.
      */
     private  SearchBar.SearchBarCallBack searchBarCallBack =new SearchBar.SearchBarCallBack() {
         @Override
         public void stopSearch() {
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
+            clearResults();
         }
 
         @Override
@@ -80,8 +97,7 @@
 
         @Override
         public void clearResult() {
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
+            clearResults();
         }
     };
 
@@ -102,8 +118,24 @@
     }
 
     /**
-     * Starts a fresh search at offset 0; a null result leaves the previous rows on screen,
-     * otherwise the new page replaces them.
+     * Adds the footer that tells the user the matches have run out. It is not selectable, so a tap
+     * on it never reaches itemClick, and its text starts hidden, so it takes no room.
+     */
+    private void addResultFooter() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setGravity(Gravity.CENTER);
+        footerText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        container.addView(footerText);
+        listView.addFooterView(container, null, false);
+    }
+
+    /**
+     * Starts a fresh search at offset 0; a null result leaves the previous rows, paging state and
+     * footer as they are, otherwise the new page replaces the rows and a page shorter than
+     * PAGE_SIZE ends paging.
      */
     private void searchAndShow(String key) {
         counts = 0;
@@ -111,6 +143,8 @@
         if (searchDates != null) {
             mDatas.clear();
             mDatas.addAll(searchDates);
+            hasMore = searchDates.size() >= PAGE_SIZE;
+            updateFooter();
             adapter.notifyDataSetChanged();
         }
     }
@@ -118,6 +152,7 @@
     private void initListView(LayoutInflater inflater) {
         listView = (ListView) rootView.findViewById(R.id.contact_record_lv);
         addSearchHeader(inflater);
+        addResultFooter();
         adapter = initAdapter(mDatas);
         listView.setAdapter(adapter);
         // Read after the search bar header is added, so with that one header a tap on list
@@ -137,14 +172,21 @@
                 // Every scroll state change hides the soft keyboard.
                 Util.hideKeyboard(null, getActivity());
                 //滑动到底部自动加载
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastVisibleItem == adapter.getCount()) {
-                    // lastVisibleItem counts header rows while adapter.getCount() counts only
-                    // results, so with the one header and 10 results the last row has index 10 and
-                    // equals the count; the next page then starts at offset 10.
-                    counts += 10;
-                    searchDates = ContactSelectTabActivity.setSelectCheck(mContactDataUpdate.searchContactsOnPage(theKey, counts));
-                    mDatas.addAll(searchDates);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore
+                        && lastVisibleItem >= headerCount + adapter.getCount() - 1) {
+                    // lastVisibleItem counts header and footer rows while adapter.getCount() counts
+                    // only results, so with the one header and 10 results the last result row has
+                    // index 10 and the footer 11; once either is on screen the next page is asked
+                    // for at offset counts + PAGE_SIZE, and counts only moves on if a page comes back.
+                    searchDates = ContactSelectTabActivity.setSelectCheck(mContactDataUpdate.searchContactsOnPage(theKey, counts + PAGE_SIZE));
+                    if (searchDates == null) {
+                        hasMore = false;
+                    } else {
+                        counts += PAGE_SIZE;
+                        mDatas.addAll(searchDates);
+                        hasMore = searchDates.size() >= PAGE_SIZE;
+                    }
+                    updateFooter();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -152,8 +194,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Index of the last visible row across the whole list, headers included; for
-                // example, a first visible row of 5 with 7 rows visible gives 11.
+                // Index of the last visible row across the whole list, headers and footer
+                // included; for example, a first visible row of 5 with 7 rows visible gives 11.
                 lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
             }
         });
@@ -169,15 +211,44 @@
     protected void itemClick(Contacts contacts) {}
 
     /**
-     * Called by the activity before each showing; the adapter check matters because on the first
-     * tap the fragment has no view yet and adapter is still null.
+     * Called by the activity before each showing; the adapter and footer checks in clearResults
+     * matter because on the first tap the fragment has no view yet and both are still null.
      */
     public void reset() {
-        if (mDatas != null) {
-            mDatas.clear();
+        clearResults();
+    }
+
+    /**
+     * Empties the result list, stops paging and hides the footer text, since a cleared list is not
+     * a search that found nothing.
+     */
+    private void clearResults() {
+        mDatas.clear();
+        hasMore = false;
+        if (footerText != null) {
+            footerText.setVisibility(View.GONE);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the footer text while more pages may follow; otherwise says that nothing matched, or,
+     * under the last match, that there are no more.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (hasMore) {
+            footerText.setVisibility(View.GONE);
+        } else if (mDatas.isEmpty()) {
+            footerText.setText("没有找到相关联系人");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setText("没有更多联系人了");
+            footerText.setVisibility(View.VISIBLE);
         }
     }
 
